A traffic-time reply can only be compared with the one before it through equals, which gives a single yes or no. Code that follows a route needs to know what moved: the time, the segment index or the segment entries, and from which position in the list the entries start to differ. Otherwise a small change in the time alone looks the same as a new set of segments. Let a reply report this against an earlier one. With no earlier reply, every part counts as changed, and a missing list counts as empty. Equality, decoding and encoding must stay as they are.

A reply holds three things: the traffic time, the segment index and the segment list, carried under tags 0, 1 and 2. The class summary says that equals covers those same three fields, and its signature returns a boolean. That is the whole comparison on offer. Two replies are equal or they are not, and the caller learns nothing about which field caused the difference.

That matters because the parts are used differently. TrafficManager takes the segment list and the segment index out of a reply in order to build its own items, and that work has nothing to do with the time value. If only the time has moved, the items built from the earlier reply are probably still good, but equals gives no way to know it. A caller can compare the public fields by hand, yet then every caller has to settle the null list and the differing lengths for itself.

I want the answer to come from the reply, since it owns the three fields. The method changesSince takes the earlier reply and returns an int made of bits: CHANGED_TIME is 1, CHANGED_INDEX is 2 and CHANGED_SEGMENTS is 4. Zero means nothing differs. One call can then report any mix of changes, and a caller tests only the bits it cares about.

Three separate boolean methods would also do, but they invite a caller to check two of them and forget the third, and there would be no single value for "nothing changed". Loosening equals is not an option either, because its meaning must hold for whoever already relies on it. I leave its body alone and give it a short comment that points to the finer comparison.

For the list, a bit alone is a little thin. The entries are ordered, so a caller that has already processed the earlier reply may want to keep the unchanged front part and redo the rest. So firstChangedSegment gives the position of the first entry that differs, or NO_CHANGED_SEGMENT, which is -1, when the lists match. Since changesSince derives its segment bit from that same method, the two cannot disagree when an earlier reply is given.

Take an earlier reply with time 1260, index 3 and five entries, and a new one with time 1200, index 3 and five entries of which only the one at position 2 differs. Today equals gives false and nothing more. With the new comparison, changesSince gives 1 plus 4, so 5, and firstChangedSegment gives 2. If the entries all match and only the time differs, equals is still false, while changesSince gives 1 and firstChangedSegment gives -1.

Lists of different length need a rule. Suppose the earlier reply has four entries and the new one has the same four followed by two more. The loop runs over the four common positions and finds no difference, and the sizes are unequal, so the result is 4, the size of the shorter list. When the list shrinks from six to four the result is also 4. In that direction the position lies just past the end of the new list, so a caller must not fetch an entry there blindly; the comment on the method says that the shorter size is returned.

The constructor leaves segmentList null until decoding fills it, so a fresh object is a real input here. I treat null as an empty list in both new methods, because for someone asking what moved, neither has any segments. A fresh reply compared with another fresh reply therefore gives 0. This can differ from what equals says about a null list against an empty one, which is acceptable since the two answer different questions, and the constructor comment states the rule.

A missing earlier reply is the normal state at the start of a route. There changesSince returns CHANGED_ALL, which is 7, even if the new reply has no segments, so that first-time handling runs in full. The position method only looks at lists, so it treats the missing reply as an empty one: it gives 0 when the new reply has entries and -1 when it has none. That is a small difference between the two methods, and the comment on each one states its own rule.

Entries are compared with Objects.equals, which copes with a null entry on either side. The comparison is only as good as the equality of Segment itself. I expect it to compare by value, as the replies do, but that still has to be checked: if it compared by identity, two separately decoded lists would always differ at position 0.

There is also the question of how a caller holds on to the earlier reply. If the same object is decoded again, its old values are gone. But readFrom assigns a new list to segmentList instead of refilling the old one, so a clone taken beforehand still points at the old entries and can be passed as the earlier reply. I note this next to that assignment, because the comparison would quietly find no segment changes if someone later made decoding reuse the list. The tags, their order and their required flags stay untouched, and so does writeTo.

Tests should pin each bit on its own and one combination, such as the 5 above. They should cover a difference at position 0, one in the middle, growth, shrinkage, and null against empty giving 0. A null earlier reply should give 7, with the position result checked both for a filled list and for an empty one. One more test should clone a reply, decode different data into the first object and compare it with the clone, since that guards the assumption about the list being replaced.

@@ -3,6 +3,7 @@
  * all of which readFrom requires. The reply carries a time value, a segment index and a list of
  * Segment entries. A static one-element list serves as the type prototype for decoding that list.
  * The display methods and equals cover the same three fields in tag order.
+ * changesSince and firstChangedSegment compare a reply with an earlier one part by part.
  */
 package com.tencent.map.ama.protocol.dynamicroute;
 
@@ -13,8 +14,24 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class TrafficTimeRes extends JceStruct implements Cloneable {
+
+    /**
+     * Bits returned by changesSince, one for each field of the reply.
+     */
+    public static final int CHANGED_TIME = 1;
+    public static final int CHANGED_INDEX = 1 << 1;
+    public static final int CHANGED_SEGMENTS = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_TIME | CHANGED_INDEX | CHANGED_SEGMENTS;
+
+    /**
+     * Returned by firstChangedSegment when both replies carry the same segments.
+     */
+    public static final int NO_CHANGED_SEGMENT = -1;
 
     /**
      * Shared by every instance; it is filled once in the static block below and afterwards only
@@ -47,7 +64,7 @@
         this.trafficTime = 0;
         this.segmentIndex = 0;
         // Stays null until readFrom decodes tag 2, so reading segmentList on a fresh object gives
-        // null.
+        // null. changesSince and firstChangedSegment treat null as an empty list.
         this.segmentList = null;
     }
 
@@ -65,6 +82,30 @@
         _ds.displaySimple(this.segmentList, false);
     }
 
+    /**
+     * Tells which parts of this reply differ from an earlier one, as a combination of the
+     * CHANGED bits; 0 means none. Without an earlier reply every part counts as changed.
+     */
+    public int changesSince(TrafficTimeRes previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.trafficTime != previous.trafficTime) {
+            changes |= CHANGED_TIME;
+        }
+        if (this.segmentIndex != previous.segmentIndex) {
+            changes |= CHANGED_INDEX;
+        }
+        if (firstChangedSegment(previous) != NO_CHANGED_SEGMENT) {
+            changes |= CHANGED_SEGMENTS;
+        }
+        return changes;
+    }
+
+    /**
+     * Only tells whether all three fields match; changesSince tells which of them differ.
+     */
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -92,7 +133,8 @@
         this.trafficTime = _is.read(this.trafficTime, 0, true);
         this.segmentIndex = _is.read(this.segmentIndex, 1, true);
         // The assignment replaces any previous list; the static template is what gets passed in,
-        // not this.segmentList.
+        // not this.segmentList. A clone taken beforehand keeps the old list, so it can serve as
+        // the earlier reply for changesSince.
         this.segmentList = (ArrayList) _is.read(segmentListTemplate, 2, true);
     }
 
@@ -101,4 +143,28 @@
         _os.write(this.segmentIndex, 1);
         _os.write(this.segmentList, 2);
     }
+
+    /**
+     * Position in segmentList of the first entry that differs from the earlier reply, or
+     * NO_CHANGED_SEGMENT. If one list merely continues the other, this is the size of the
+     * shorter one. A missing earlier reply counts as one without segments.
+     */
+    public int firstChangedSegment(TrafficTimeRes previous) {
+        List<Segment> current = segmentsOf(this);
+        List<Segment> earlier = segmentsOf(previous);
+        int common = Math.min(current.size(), earlier.size());
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(current.get(i), earlier.get(i))) {
+                return i;
+            }
+        }
+        return current.size() == earlier.size() ? NO_CHANGED_SEGMENT : common;
+    }
+
+    private static List<Segment> segmentsOf(TrafficTimeRes reply) {
+        if (reply == null || reply.segmentList == null) {
+            return Collections.<Segment>emptyList();
+        }
+        return reply.segmentList;
+    }
 }
